The sector, group and geozone getters on query maps only work for some of the maps that this interface builds. On a map from `buildFullQuery` or `buildLocationParams` they return null even though the id is in the map, while `townId()` reads its value from the same maps correctly. Code that reads a search back therefore loses the sector, group or geozone without any sign of it. These getters should return the id whichever builder produced the map. The keys that the builders write must not change, and results that are correct today must stay the same.

The getters and the builders disagree about key names. `filterSectorId()`, `filterGroupId()` and `filterGeoZoneId()` look up `sectorId`, `groupId` and `geoZoneId`, which the header comment attributes to `buildSearchQuery`, `buildPagedQuery` and `buildUrlQuery`. `buildFullQuery`, however, stores the sector and the group under `id_sector` and `id_grupo`, and `buildLocationParams` stores the geozone under `id_geozona`. None of the three getters knows these names, so on such a map each of them finds nothing and returns null.

What makes this a trap is that the neighbouring getters do not behave this way. `buildLocationParams` writes the town as `id_poblacion`, and `townId()` reads exactly that key. A caller who sees `townId()` work on a location map has every reason to expect `filterGeoZoneId()` to work on it too. The null that comes back looks the same as "no geozone was chosen", so the mistake raises no error and the caller simply carries on without the id.

Two inputs show the difference. `buildLocationParams(null, "9", "45")` produces a map with `id_poblacion` set to "9" and `id_geozona` set to "45". Today `townId()` gives "9" on it, but `filterGeoZoneId()` gives null; with the new getter it gives "45". Likewise, `buildFullQuery` with sector "12" and group "3" stores them under `id_sector` and `id_grupo`, where `filterSectorId()` and `filterGroupId()` now return null and will return "12" and "3".

The obvious alternative is to make the builders agree on a single name, but I do not want to touch what they write. These maps are query parameters, and the two sets of names probably belong to different endpoints, so renaming a key could break a request. Writing each id under both names would avoid the rename, but it would send parameters that the receiving side may not expect. Separate getters for the second set of names would also leave the wire format alone, yet every caller would then have to know which builder its map came from, and that is the knowledge the getters ought to hide.

So I fix it on the reading side. Each of the three getters first tries the name it uses today and, only if that gives null, tries the other one. The order matters for compatibility: whenever a getter returns a non-null value now, it returns the same value afterwards, because the second lookup is never reached. If a map somehow holds both names, the existing one wins. An empty string under the existing name is also returned as it is now, since it is not null.

Both lookups keep the safe cast. A value of another type under the first name counts as absent, so the getter moves on to the second name, and a wrong type there still yields null rather than an exception. A map with neither key gives null as before. The only result that can change is a null that becomes the id actually stored in the map. `FiltersPresenter` relies on `SearchQueryBuilder`, and since names, receivers and return types stay the same, it needs no adjustment to compile. Whether any caller treats the null as a signal for a particular kind of map still has to be checked, though that would be an odd thing to depend on.

The comments need attention as well. The header limits the getters to three builders, which stops being true, so it should explain the two sets of names. The comment above the getters should state which name takes precedence. I also want a short remark beside the writes in `buildLocationParams` and `buildFullQuery`, because someone who renames a key there would otherwise not learn that a getter depends on it.

A test should build a map with each builder and read the ids back, rather than assemble maps by hand, since the fault lies in the mismatch between the two sides. It should cover sector and group from `buildFullQuery`, the geozone from `buildLocationParams`, and all three from `buildSearchQuery` to pin the present behaviour. One hand-made map with both names should fix the precedence, and an empty map should still give null from all three getters.

@@ -1,8 +1,9 @@
 /*
  * Turns search inputs into string-keyed query maps and reads values back out of such maps. The
  * builders add an entry only when its input is non-null and non-empty, so an absent value leaves
- * no key rather than a null or blank one. The getter extensions read the keys written by
- * buildSearchQuery, buildPagedQuery and buildUrlQuery. Both buildLocationParams and
+ * no key rather than a null or blank one. The getter extensions read maps from any builder here:
+ * sector, group and geozone have one key name in buildSearchQuery and another in buildFullQuery
+ * and buildLocationParams, and their getters accept either. Both buildLocationParams and
  * buildSearchQuery split a region id by its "r_" prefix into a region key or a province key.
  */
 package search
@@ -33,6 +34,7 @@
             }
         }
         if (!townId.isNullOrEmpty()) params["id_poblacion"] = townId
+        // buildSearchQuery writes the geozone as geoZoneId; filterGeoZoneId reads both names.
         if (!geozoneId.isNullOrEmpty()) params["id_geozona"] = geozoneId
 
         return params
@@ -58,6 +60,8 @@
     ): Map<String, Any?> {
         val query = HashMap<String, Any?>()
 
+        // buildSearchQuery writes these two as sectorId and groupId; filterSectorId and
+        // filterGroupId read both names.
         if (!sectorId.isNullOrEmpty()) query["id_sector"] = sectorId
         if (!groupId.isNullOrEmpty()) query["id_grupo"] = groupId
         if (!distance.isNullOrEmpty()) query["distance"] = distance
@@ -177,10 +181,16 @@
     /**
      * Each reader uses a safe cast, so a missing key or a value of another type, such as NumPage
      * stored as a String, yields null.
+     *
+     * The sector, group and geozone readers try the key written by [buildSearchQuery] first and
+     * then the one written by [buildFullQuery] or [buildLocationParams], so the first name wins
+     * when a map holds both.
      */
-    fun Map<String, Any?>.filterSectorId(): String? = this["sectorId"] as? String
-
-    fun Map<String, Any?>.filterGroupId(): String? = this["groupId"] as? String
+    fun Map<String, Any?>.filterSectorId(): String? =
+        this["sectorId"] as? String ?: this["id_sector"] as? String
+
+    fun Map<String, Any?>.filterGroupId(): String? =
+        this["groupId"] as? String ?: this["id_grupo"] as? String
 
     fun Map<String, Any?>.townId(): String? = this["id_poblacion"] as? String
 
@@ -188,7 +198,8 @@
 
     fun Map<String, Any?>.provinceId(): String? = this["id_provincia"] as? String
 
-    fun Map<String, Any?>.filterGeoZoneId(): String? = this["geoZoneId"] as? String
+    fun Map<String, Any?>.filterGeoZoneId(): String? =
+        this["geoZoneId"] as? String ?: this["id_geozona"] as? String
 
     fun Map<String, Any?>.isBroadSearch(): Boolean? = this["isBroadSearch"] as? Boolean
 
